Several settings the plug-in reads from config.json have no test showing that they change what happens in the world. The suite checks that maxSlothsPerBlock, attackDamage, attackRange and actionRadius are written back to the file, but every combat and guard test runs them at their defaults. If one of them were read and then ignored, nothing would fail. Each of these options should have a test that sets a non-default value and shows its effect on guard count, hit strength, reach, or which hostiles the guards take on.

The suite already covers a lot of behaviour. But every test that spawns guards or fights leaves the tuning settings at their defaults. The config test rewrites the whole file and shows that maxSlothsPerBlock, attackDamage, attackRange and actionRadius keep their key order and doc keys. It only checks the values of actionRadius, verticalRange, combatTickMs, maxBlocksPerPlayer and neverAttackRoles. Apart from actionRadius being clamped from 0 to 1 there, none of these four settings is ever changed and then watched in play.

The combat tests show what the defaults do. guardsLockHitAndReleaseAHostile expects 25.0f, and its comment says that is the damage when attackDamage is left unset. aHitNeedsAttackRangeAndWaitsForTheInterval puts a Trork 10 blocks east of the centre. There it is locked, because the default actionRadius of 20 reaches it, but it takes no damage for 300 ms, so it is outside the default attack range. Every guard test that awaits a guard count awaits exactly three guards. So if attackDamage were parsed and never used, or the guard count were hard-wired, the suite would stay green. That is the gap I want to close.

The one-setting-per-test pattern already exists in the file. targetRulesInTheirOrder sets neverAttackRoles and alwaysAttackRoles. neutralFightersOnlyWithAttackNeutral turns on attackNeutral. aHitNeedsAttackRangeAndWaitsForTheInterval raises attackIntervalMs. I follow that pattern and place each new test in the section of the behaviour it tunes: guard count under guard upkeep, and damage, reach and radius under combat. One big settings test would be the other way to do it. It would mix several setups in one Host, and a failure would not say which setting broke. Separate Hosts also keep each test's config.json to at most two deviations from Host's prefix.

For maxSlothsPerBlock I set 5 and await five guards instead of the three seen elsewhere. Then I check each one against the ring the placement test uses, a horizontal radius of 2 around 5.5, 5.5. I also require that no two guards stand within 1e-6 of each other, so five guards stacked on one spot would fail. I copy each position into a fresh Vector3d before keeping it, so the list does not hold the transform's live vector. I leave out the height check, because the placement test already pins 65.0. Next, I remove the whole group the same way untrackedGuardsAreSweptAndAGroupThatIsAllGoneComesBack does and await five new refs. That shows the respawn also uses the configured count and not a fixed three. Finally I clear the block with id 0 and await an empty guard list, so removal takes all five and not just the first three.

For attackDamage I set 12 and spawn a Trork at the ring centre, the spot the lock test uses. I await any damage and then go through every recorded hit. Each must come from one of the guards and carry 12.0f. Checking every hit and not only the first means a guard that still used the default on its own code path would be caught.

For actionRadius I set 5 and first spawn a Trork alone, 10 blocks east of the centre. In the attack-range test that spot is close enough to be locked under the default radius. The test waits 300 ms and then requires that no guard has locked it and that it has no damage. Then a second Trork goes to the centre, and I await damage on it. That proves the guards were working and the first one was skipped for distance, not because combat was idle. After that I check the far Trork again. The guards have a lock now, so that second check adds little. The first check, with the far Trork as the only candidate, is the one that counts. Whether the radius is measured from the block centre or from each guard makes no difference here: from the centre the Trork is 10 away, and from the guards it is 8 to 12, all beyond 5.

For attackRange I reuse the spot 10 blocks east, which is out of reach by default. The guards sit on a radius-2 ring around 5.5, 5.5, so their horizontal distance to 15.5, 5.5 is between 8 and 12. An attackRange of 13 covers all three. aGuardThatDoesNotMoveIsLifted shows that a guard that stays put is lifted 3 blocks. Even then the farthest guard is about 12.37 away, which is still within 13. I pair this with attackIntervalMs 60000, like the existing range test, so each guard lands at most one hit. I await exactly three hits without ever moving the Trork, then wait 300 ms and check the count is still three.

Here is how two examples come out. With maxSlothsPerBlock at 5, the current suite checks only that the key comes back in the rewritten file, in its place after _maxSlothsPerBlock. The game-side result is never looked at. The new test expects five guards, all at radius 2 from 5.5, 5.5, all at different spots, five again after the group is removed, and none after the cauldron is gone. With attackRange at 13 and a Trork at 15.5, 65, 5.5, today's range test only states the default case: no damage in 300 ms at that spot. The new test expects three hits there with the target left in place.

Once the new range test exists, one comment becomes imprecise. aHitNeedsAttackRangeAndWaitsForTheInterval says the Trork is "outside attack range". That is only true for the default, so I change it to say the default attack range. The 25 comment in the lock test is still correct as it stands. The file header also lists the sections and says nothing about how settings are tested. I add a sentence saying that settings which tune a behaviour are also tried with a non-default value in that behaviour's section.

There are limits to what I can claim. These tests assume the plug-in accepts 5, 12 and 13 without clamping them to something smaller. The config test shows clamping only at the low end, 0 and -4 to 1, so values this moderate are probably taken as written. If the plug-in caps any of them lower, the new test fails. That would be a useful signal, because such a cap would then need to be documented in the doc keys. I also assume, as the existing combat tests do, that guards stay where they spawn apart from the anti-stuck lift and the leash. The leash only acts at 26 blocks from the centre, far beyond anything here.

Timing follows the file's own habits. await gives up after 20 seconds, and fixed sleeps of 300 ms are used only for "nothing happens" checks, matching the range and interval test. I use no new helpers or imports. Everything I call is already used here in the same way: Host's constructor with config fragments, cauldron, spawn, guards, transform, lockedByAny, store.removeEntity, world.setBlock, and the static damage and await. Vector3d is already imported from joml, and its copy constructor and distance method belong to that library.

No existing check is removed or loosened. The existing tests keep their inputs and assertions, apart from the two words added to the range test's comment. Other files never call test methods by name, so the new method names affect nothing outside this class.

@@ -4,8 +4,10 @@
  * await gives up after 20 seconds: the rewritten config.json, the records in blocks.json, guard
  * NPC entities, damage taken, marked targets, player messages and cancelled block events. The
  * sections follow the plug-in's life: settings, recipe pack, start-up, cauldron discovery and
- * removal, guard upkeep, combat, leash, anti-stuck, protection and shutdown. The shared host field
- * lets stop shut down whatever server a test left running.
+ * removal, guard upkeep, combat, leash, anti-stuck, protection and shutdown. Settings that tune a
+ * behaviour are also tried with a non-default value in the section of that behaviour, so each such
+ * test shows one setting taking effect. The shared host field lets stop shut down whatever server a
+ * test left running.
  */
 package de.fenmenex.slothguard;
 
@@ -263,6 +265,31 @@
     }
 
     @Test
+    void maxSlothsPerBlockSetsHowManyGuardsStandOnTheRing() throws Exception {
+        // Five guards in place of the three the other tests see with the setting left unset.
+        host = new Host(dir, "\"maxSlothsPerBlock\": 5");
+        host.cauldron();
+        await(() -> host.guards().size() == 5);
+        // Every guard stands on the radius-2 ring around the block centre, and no two share a
+        // spot, so the ring is spread over all five. Positions are copied so the list does not
+        // hold the transforms' own vectors.
+        List<Vector3d> spots = new ArrayList<>();
+        for (Ref<EntityStore> guard : host.guards()) {
+            Vector3d at = new Vector3d(host.transform(guard).getPosition());
+            assertEquals(2.0, Math.hypot(at.x - 5.5, at.z - 5.5), 1e-9);
+            assertTrue(spots.stream().noneMatch(spot -> spot.distance(at) < 1e-6));
+            spots.add(at);
+        }
+        // A group that is all gone comes back at the configured size, with new refs only.
+        List<Ref<EntityStore>> first = host.guards();
+        first.forEach(guard -> host.store.removeEntity(guard, RemoveReason.REMOVE));
+        await(() -> host.guards().size() == 5 && host.guards().stream().noneMatch(first::contains));
+        // Clearing the cauldron takes all five with it, not only three.
+        host.world.setBlock(5, 64, 5, 0);
+        await(() -> host.guards().isEmpty());
+    }
+
+    @Test
     void cauldronSavedWithoutAWorldIsAdoptedByThePopulatedWorldThatHasIt() throws Exception {
         // A record with neither worldName nor ownerUuid.
         Files.writeString(dir.resolve("blocks.json"), "{\"blocks\": [{\"x\": 5, \"y\": 64, \"z\": 5}]}");
@@ -301,6 +328,21 @@
     }
 
     @Test
+    void attackDamageSetsTheAmountOfEveryHit() throws Exception {
+        // 12 in place of the default 25 that guardsLockHitAndReleaseAHostile expects.
+        host = new Host(dir, "\"attackDamage\": 12");
+        host.cauldron();
+        // Same spot as in the lock test, within reach of every guard.
+        Ref<EntityStore> trork = host.spawn("Trork", 5.5, 65, 5.5);
+        await(() -> !damage(trork).isEmpty());
+        // Every hit recorded so far, not only the first, comes from a guard with the set amount.
+        for (Damage hit : damage(trork)) {
+            assertTrue(host.guards().contains(((Damage.EntitySource) hit.getSource()).getRef()));
+            assertEquals(12.0f, hit.getAmount());
+        }
+    }
+
+    @Test
     void targetRulesInTheirOrder() throws Exception {
         // Scarak_* is in both lists and Scarak_Fighter must be spared, so the never list beats the
         // always list. Rat is neutral and has no fight action, yet it is hit because the always
@@ -343,12 +385,32 @@
     }
 
     @Test
+    void aHostileBeyondActionRadiusIsNeitherLockedNorHit() throws Exception {
+        // With actionRadius 5, a Trork 10 blocks east of the centre is out of reach, although the
+        // default radius of 20 lets the guards lock that spot in
+        // aHitNeedsAttackRangeAndWaitsForTheInterval.
+        host = new Host(dir, "\"actionRadius\": 5");
+        host.cauldron();
+        Ref<EntityStore> far = host.spawn("Trork", 15.5, 65, 5.5);
+        // As the only candidate it must stay unlocked and unhit for 300 ms.
+        Thread.sleep(300);
+        assertFalse(host.lockedByAny(far));
+        assertTrue(damage(far).isEmpty());
+        // The same role at the centre is fought, so the guards are active and skipped the far one
+        // for its distance alone.
+        Ref<EntityStore> near = host.spawn("Trork", 5.5, 65, 5.5);
+        await(() -> !damage(near).isEmpty());
+        assertFalse(host.lockedByAny(far));
+        assertTrue(damage(far).isEmpty());
+    }
+
+    @Test
     void aHitNeedsAttackRangeAndWaitsForTheInterval() throws Exception {
         // A 60-second interval means each guard can land at most one hit during the test.
         host = new Host(dir, "\"attackIntervalMs\": 60000");
         host.cauldron();
         // Placed 10 blocks east of the centre: close enough to be locked, yet the next 300 ms must
-        // pass without damage, so it is outside attack range.
+        // pass without damage, so it is outside the default attack range.
         Ref<EntityStore> trork = host.spawn("Trork", 15.5, 65, 5.5);
         await(() -> host.guards().stream().allMatch(g -> host.marked(g, "LockedTarget") == trork));
         Thread.sleep(300);
@@ -359,6 +421,23 @@
         await(() -> damage(trork).size() == 3);
         Thread.sleep(300);
         assertEquals(3, damage(trork).size());
+    }
+
+    @Test
+    void aWiderAttackRangeHitsFromFartherAway() throws Exception {
+        // The spot 10 blocks east that is out of reach by default. Guards on the radius-2 ring are 8
+        // to 12 blocks from it, so an attackRange of 13 covers all three, even for a guard lifted 3
+        // blocks by anti-stuck (about 12.4 away). The long interval allows one hit per guard.
+        host = new Host(dir, "\"attackRange\": 13", "\"attackIntervalMs\": 60000");
+        host.cauldron();
+        Ref<EntityStore> trork = host.spawn("Trork", 15.5, 65, 5.5);
+        // Three hits without the target ever being moved closer, and no fourth one 300 ms later.
+        await(() -> damage(trork).size() == 3);
+        Thread.sleep(300);
+        assertEquals(3, damage(trork).size());
+        for (Damage hit : damage(trork)) {
+            assertTrue(host.guards().contains(((Damage.EntitySource) hit.getSource()).getRef()));
+        }
     }
 
     // 8. Leash
